The two constructors of SessionComponentFactory take parameters whose names contradict what they carry. A parameter called installation supplies the event logger in one constructor and the settings fetcher in the other, and the real roles can only be recovered from the prose above each constructor. Several neighbouring parameters share a type, so a wiring mistake compiles and surfaces only when get() casts. Make the class readable at the point of wiring: each parameter, shared provider field and variant should state its role. Existing callers, the public field names and the objects built must stay as they are.

The class serves two products from one set of fields. One constructor sets variant 0 and prepares a SessionPublisher, the other sets variant 1 and prepares a RemoteSettingsSource, and both store five providers in the same five public fields. The trouble is in the names. In the variant 0 constructor the parameter settings supplies the AppInstance, runtime the installation ids, session the settings, installation the event logger and event the background context. None of the five says what it is, and the comment above has to translate all of them.

The second constructor makes this worse by reusing some of the names with other meanings. There session is the app info and installation is the fetcher, while the installation ids come in as settingsProvider. So a person who learns one constructor and moves to the other is misled twice. The variant numbers add a third layer, since 0 and 1 are bare literals in the constructors and 1 is again in the switch in get().

This matters because the compiler gives little help. In the variant 0 constructor the third and fourth parameters are both InternalProvider, and in the other the last three are. Swapping two of those compiles cleanly, and the mistake only appears as a failed cast once get() runs. I can't turn that into a compile error without changing the parameter types, which would disturb callers, but I can make the correct order obvious where the wiring is written and read.

I name every constructor parameter after the thing it provides, using appInstance, installationIds, sessionSettings, eventLogger and backgroundContext for one, and timeSource, installations, appInfo, settingsFetcher and settingsCache for the other. The assignments then read as a small table from role to field. Java passes arguments by position, so renaming parameters is invisible to calling code, and the types and their order do not move.

The fields are a different matter. They are public, so other classes may read them by name, and I leave those names alone. Renaming would not really solve it anyway: sessionProvider holds the app instance in one variant and the fetcher in the other, so no single role name is right for both. Instead each field gets a short comment giving its role per variant. Only settingsProvider and eventProvider come close to their names, and only for the publisher, which is a good reason to write all five down. Splitting the class in two, or adding named creation methods beside the constructors, would be cleaner on paper, but the first breaks whoever constructs this class and the second leaves two ways to do one job.

For the variants I introduce two private constants with the existing values 0 and 1. They have to be compile-time constants to serve as case labels, and static final int fields with literal initialisers are. The public variant field keeps its name and its numbers, so code that compares it with 0 or 1 still gets the same answer. In the switch I put an explicit label for the publisher next to default and do not replace default. That keeps the rule that anything other than the settings source goes to the publisher branch, and the compiler still sees every path of the switch return or continue as it does today.

Take a publisher wired with providers A, B, C, D and E in that order. Today C arrives as session and lands in settingsProvider, D arrives as installation and lands in eventProvider, and variant is 0. With the new names C arrives as sessionSettings and D as eventLogger, they land in those same two fields, and variant is still 0. For a settings source wired with P, Q, R, S and T, R arrives today as session and goes to installationProvider; afterwards it arrives as appInfo and goes to the same field, and get() still casts it to AppInfo.

The comments need care, because several become false or redundant. The header says the field names do not match their roles and stops there, so it should now point at where the roles are given. The constructor comments lose their translation lists, but one requirement has to survive: the app instance provider must hold an AppInstance, since get() reads its value field and does not call the provider. The remark above the switch that speaks of 0 and 1 should use the constant names.

A test should pin the wiring and not the names. Building each variant with five distinct providers and checking which public field holds which one, along with variant being 0 or 1, would catch the one real risk here, an assignment crossed while renaming. Calling get() on each and checking the type of the result would cover the switch labels.

@@ -1,6 +1,8 @@
 /*
- * Factory with two constructors, each fixing a variant and wiring five providers into fields whose
- * names do not match the roles they fill. Variant 1 builds a RemoteSettingsSource from a time
+ * Factory with two constructors, each fixing a variant and wiring five providers. Constructor
+ * parameters are named for the roles they fill. The provider fields are shared by both variants, so
+ * their names do not match those roles; the comment on each field gives its role per variant.
+ * Variant 1 builds a RemoteSettingsSource from a time
  * source, installation ids, app info, a fetcher and a cache. Variant 0 builds a SessionPublisher
  * from a fixed app instance, installation ids, settings, an event logger and a background context.
  * Each get() call asks the providers again.
@@ -25,52 +27,59 @@
 
 public final class SessionComponentFactory implements ValueFactory
 {
+    private static final int PUBLISHER_VARIANT = 0;
+    private static final int SETTINGS_SOURCE_VARIANT = 1;
+
     public final int variant;
+    // Publisher: app instance. Settings source: settings fetcher.
     public final ValueProvider sessionProvider;
+    // Publisher: installation ids. Settings source: time source.
     public final ValueProvider runtimeProvider;
+    // Publisher: session settings. Settings source: installation ids.
     public final ValueProvider settingsProvider;
+    // Publisher: event logger. Settings source: settings cache.
     public final InternalProvider eventProvider;
+    // Publisher: background context. Settings source: app info.
     public final ValueProvider installationProvider;
 
     /**
-     * In get(), settings supplies the AppInstance, runtime the installation ids, session the
-     * settings, installation the event logger and event the background context; settings must be a
-     * FixedValueProvider holding an AppInstance.
+     * Wires the providers of a SessionPublisher. appInstance must hold an AppInstance, because
+     * get() reads its value field instead of calling the provider.
      */
-    public SessionComponentFactory(FixedValueProvider settings, FixedValueProvider runtime, InternalProvider session, InternalProvider installation, FixedValueProvider event) {
-        this.variant = 0;
-        this.sessionProvider = settings;
-        this.runtimeProvider = runtime;
-        this.settingsProvider = session;
-        this.eventProvider = installation;
-        this.installationProvider = event;
+    public SessionComponentFactory(FixedValueProvider appInstance, FixedValueProvider installationIds, InternalProvider sessionSettings, InternalProvider eventLogger, FixedValueProvider backgroundContext) {
+        this.variant = PUBLISHER_VARIANT;
+        this.sessionProvider = appInstance;
+        this.runtimeProvider = installationIds;
+        this.settingsProvider = sessionSettings;
+        this.eventProvider = eventLogger;
+        this.installationProvider = backgroundContext;
     }
 
     /**
-     * In get(), dataSource supplies the time source, settingsProvider the installation ids,
-     * session the app info, installation the fetcher and event the cache.
+     * Wires the providers of a RemoteSettingsSource.
      */
-    public SessionComponentFactory(InternalProvider dataSource, FixedValueProvider settingsProvider, InternalProvider session, InternalProvider installation, InternalProvider event) {
-        this.variant = 1;
-        this.runtimeProvider = dataSource;
-        this.settingsProvider = settingsProvider;
-        this.installationProvider = session;
-        this.sessionProvider = installation;
-        this.eventProvider = event;
+    public SessionComponentFactory(InternalProvider timeSource, FixedValueProvider installations, InternalProvider appInfo, InternalProvider settingsFetcher, InternalProvider settingsCache) {
+        this.variant = SETTINGS_SOURCE_VARIANT;
+        this.runtimeProvider = timeSource;
+        this.settingsProvider = installations;
+        this.installationProvider = appInfo;
+        this.sessionProvider = settingsFetcher;
+        this.eventProvider = settingsCache;
     }
 
     @Override
     public final Object get() {
-        // Any variant other than 1 takes the publisher branch, and the constructors only ever set
-        // 0 or 1.
+        // Any variant other than SETTINGS_SOURCE_VARIANT takes the publisher branch, and the
+        // constructors only ever set one of the two constants.
         switch (this.variant) {
-            case 1:
+            case SETTINGS_SOURCE_VARIANT:
                 TimeSource timeSource = (TimeSource) this.runtimeProvider.get();
                 InstallationIdSource installations = (InstallationIdSource) this.settingsProvider.get();
                 AppInfo appInfo = (AppInfo) this.installationProvider.get();
                 SettingsFetcher settingsFetcher = (SettingsFetcher) this.sessionProvider.get();
                 SettingsCache settingsCache = (SettingsCache) this.eventProvider.get();
                 return new RemoteSettingsSource(timeSource, installations, appInfo, settingsFetcher, settingsCache);
+            case PUBLISHER_VARIANT:
             default:
                 // Reads the value field without calling get(), so no provider logic runs for the
                 // app instance.
